Each app row currently shows the very same icon objects as the listed TextView it mirrors. A drawable can belong to only one view at a time, so when a row takes over an icon, the listed view loses its link to it. When a recycled row is rebound, the link is cut altogether. Icon animations, level changes and redraws can then go to the wrong view or to none, and a change made to one icon's state shows up in both places. Each row should get icons of its own that look the same as the source's.

Today `stupidCloneView` reads `item.getCompoundDrawables()` from the listed TextView and passes the four Drawable references straight to `current.setCompoundDrawables`. The comment above that call even says the drawables are reused with the bounds the source drawables already carry. So after binding, the row view and the listed TextView hold the exact same Drawable instances.

That is a real problem because a Drawable keeps a single callback. TextView points that callback at itself when it takes a compound drawable. When it drops one, it clears the callback. So when a row binds position 0, the icon's callback moves from the listed view to the row. When that row is recycled and rebound to position 1, the row drops the position-0 icon and clears its callback. The listed TextView at position 0 still holds that icon, but the icon no longer reports invalidations to anyone. Mutable state is shared in the same way: a level, state or alpha change made through the row shows up on the listed view, and the reverse. The constructor comment says the adapter only reads the list, but sharing the drawables quietly breaks that promise.

The cause is the sharing itself, so I want each row to own its drawables. The usual platform way is `getConstantState().newDrawable()`, followed by `mutate()`. The new instance draws from the same resources, but `mutate()` gives it its own state, so a later change on one side does not bleed into the other. I keep this inside a small private static helper next to `stupidCloneView`, because the same steps apply to each of the four slots. Writing them out four times inline would bury the one line that matters.

A fresh drawable from `newDrawable()` starts with empty bounds. `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws with whatever bounds the drawable has. So the copy must get the source's bounds, or the row's icons would vanish. I copy them with `setBounds(source.getBounds())`. That keeps exactly what is shown today. An icon the source gave 48 by 48 bounds is still 48 by 48 in the row. An icon whose bounds were never set stays at empty bounds, just as it is drawn today. I thought about falling back to intrinsic bounds when the source bounds are empty. That would change what the row shows compared with the listed view, and the class promises to mirror the source, so I leave that alone. I also copy the level with `setLevel(source.getLevel())`. A level-list or clip icon is then drawn the same way, since the level is per instance and is not carried by the constant state.

For edge cases: a null slot, the common case for the top, right and bottom positions, must stay null. The helper returns null for null, and the row then shows no icon there, as today. Some drawables return null from `getConstantState()`, for example custom subclasses that do not implement it. Those cannot be copied safely, so the helper hands back the source instance unchanged. That falls back to today's behaviour for just that drawable, not to a crash or a missing icon. Text, tag and the long-click listener set in `onCreateViewHolder` are untouched. The held-row lookup through the copied tag therefore works as before.

I considered the other route the code hints at: copying bounds but keeping the shared instance, or calling `setCallback` back to the source view after binding. Both keep the two views tied to one object. Restoring the callback would also take it away from the row, so the row's own redraws would stop. Copying is the only option where both views behave correctly at once.

A worked example: position 0 holds a TextView with a left icon A whose bounds are 0,0,48,48, and no other icons. Under the present lines, binding gives the row left icon A itself. A's callback now points at the row, and the listed view no longer gets A's invalidations. Rebinding that row to position 1, whose left icon is B, then clears A's callback entirely. Under the new lines, binding position 0 gives the row a fresh icon A′ with bounds 0,0,48,48 and A's level, while A still reports to the listed view. Rebinding to position 1 drops A′ and creates B′, and A is never touched.

Only the `stupidCloneView` body and the new helper are affected in behaviour. The comment inside `stupidCloneView` now has to describe copies rather than reuse. The class header, which says each row mirrors the compound icons, should also say the icons are copies, so nobody later expects identity. No new imports are needed: `Drawable` is already imported, and `Drawable.ConstantState` is a nested type of it.

A test should bind a row from a TextView with a BitmapDrawable on the left. It should then assert that the row's left drawable is not the same instance, has equal bounds and level, and that the source drawable's callback still points at the source view after binding and after rebinding to another position. It should also check that null slots stay null, and that a drawable without a constant state is passed through as the same instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of app rows, each a TextView inflated from a layout. Each row mirrors the
- * label, compound icons and tag of the matching TextView in the list it is given. The same
+ * label, compound icons and tag of the matching TextView in the list it is given; the icons are
+ * copies owned by the row, so the listed views keep their own drawables untouched. The same
  * long-click listener is set on every row when the row is created, and that listener can use the
  * copied tag to tell which row was held.
  */
@@ -46,10 +47,29 @@
         TextView item = mInstalledApps.get(position);
         Drawable[] drawables = item.getCompoundDrawables();
         current.setText(item.getText());
-        // All four compound drawables are reused with the bounds the source view's drawables
-        // already carry.
-        current.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        // Each compound drawable is copied with the bounds and level the source view's drawable
+        // carries, so the row and the listed view never share one drawable and its callback.
+        current.setCompoundDrawables(copyDrawable(drawables[0]), copyDrawable(drawables[1]),
+                copyDrawable(drawables[2]), copyDrawable(drawables[3]));
         current.setTag(item.getTag());
+    }
+
+    /**
+     * Returns a drawable of its own for a row, built from the source's constant state and given
+     * the source's bounds and level. A drawable that cannot be copied that way is returned as is.
+     */
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            return source;
+        }
+        Drawable copy = state.newDrawable().mutate();
+        copy.setBounds(source.getBounds());
+        copy.setLevel(source.getLevel());
+        return copy;
     }
 
     @Override
